The ring's reveal animation misbehaves inside the sports list. The next step is posted from every draw, so any redraw from scrolling, layout or setLineWidth queues an extra step and the ring can fill faster than intended. A recycled row keeps its old progress, so a newly bound list often appears already complete. The paints are shared by every ring, so a stroke width set on one row changes all the others. Each ring should animate its own list from the top at a steady pace, and keep its own stroke width.

Today the reveal is driven entirely from onDraw. After painting slots 0 to counter, onDraw checks whether counter is still below the last index. If it is, it posts a fresh anonymous Runnable on mHandler with a 10 ms delay, and that Runnable increments counter and calls invalidate. The loop holds only as long as every draw comes from that Runnable. Nothing ties the number of queued steps to the number of steps wanted. Each call to onDraw adds one more.

In a scrolling list that assumption fails. When the row moves, the parent redraws it, and onDraw runs without any invalidate from the Runnable. A call to setLineWidth ends in invalidate and so does a layout pass, and each of these reaches onDraw too. Each such draw posts another step while the earlier one is still pending. Invalidates that land in the same frame collapse into one draw, so the result is uneven rather than a clean doubling. Still, counter can advance by more than one slot per 10 ms while the list scrolls, and the reveal speed ends up depending on what else is happening on screen.

The second problem is recycling. The view is reused through a RecyclerView adapter, which calls setIndex(position) and then setSportsTypeList(list) on each bind. setSportsTypeList stores the list, pads it and invalidates, but leaves counter alone, and its own comment says a new list is revealed from the current step. A view that has finished an earlier row has counter at 143. With a new 144-entry list, onDraw paints all 144 slots on the first frame and posts nothing, because 143 is not below 143. The new row never animates. Halfway through an earlier reveal, the new list would start drawing from the middle.

The third problem is in the paints. PaintSports, PaintSleep, PaintTravel and PaintEmpty are static. The comment above them already says that setRoundWidth on one view changes the stroke width of all of them. Because initView runs for every new instance and sets the stroke from that instance's roundWidth, the last constructed ring decides the stroke for every ring on screen. If rings are given different widths, whichever was constructed or configured most recently wins. The colours are constants, so only the stroke width is really at stake. Still, the paints belong to the instance, and there is no reason to share them. I make them plain final instance fields and keep their names, so setRoundWidth, initView and onDraw keep working unchanged. The class-level comment is rewritten to say each view owns its paints. The colour ints can stay static since they never change.

For the animation, I want onDraw to only read counter and never schedule anything. The stepping moves into one Runnable stored in a field, stepRunnable. Every post goes through a small scheduleNextStep helper that first calls removeCallbacks for that same Runnable. That gives the invariant that at most one step is ever queued per view, however many draws or list changes happen. stepRunnable increments counter, invalidates, and asks for the next step. A helper hasStepsLeft answers whether counter is still below size minus one for a non-null list, which is the same condition onDraw used before. The 10 ms delay becomes a named constant so the pace stays the same as now.

One alternative is to keep posting from onDraw and guard it with a boolean saying a step is already pending. That would fix the speed problem, but drawing and stepping would stay coupled. The flag would also need careful clearing on every path, including detachment. Another alternative is a ValueAnimator driving counter. That would be a larger departure from how the file works, and it would replace the Handler the class already uses. A single reusable Runnable plus removeCallbacks keeps the existing mHandler and the existing 10 ms step. It only changes who triggers the step.

Once posting no longer follows drawing, the view has to know when it may step. In the old code, a detached view is not drawn, so it stops posting on its own. Any already-queued steps still run after detachment and invalidate a view nobody sees. With stepping independent of drawing, I need explicit lifecycle hooks. onAttachedToWindow sets an attached flag and calls scheduleNextStep, so the reveal starts or resumes from the current counter. onDetachedFromWindow clears the flag and removes the pending step, so a row that scrolls away holds no queued work. I track attachment in a field rather than calling isAttachedToWindow, which needs a newer API level than the file otherwise relies on.

setSportsTypeList now resets counter to 0 after padding, invalidates, and calls scheduleNextStep. In the adapter, binding usually happens before the recycled view is attached again. In that case scheduleNextStep does nothing, and the reveal starts from onAttachedToWindow. When a list is replaced on a view that is already on screen, the pending step is cancelled and the reveal restarts at once from slot 0. I rewrite the javadoc sentence that says counter is not reset, since that becomes false. I also change the file header so it no longer says onDraw posts the next step.

Here is one example. A recycled row finished an earlier list with counter at 143 and is bound to a new list of 100 entries. Today the list is padded to 144, counter stays 143, and onDraw draws every slot on the first frame with no animation. Afterwards counter is 0 and the first frame shows only slot 0, at -90 + 1 degrees with a 1.5 degree sweep. Then 143 steps of 10 ms each follow, about 1.43 seconds before the last padded type-4 slot is drawn with PaintEmpty.

Here is a second example. During a reveal at counter 40, setLineWidth(2) is called and the list also scrolls by a few pixels within that stretch. Today each of those extra draws can post its own step, so counter may go from 40 to 42 or 43 within one 10 ms window. With the change, those draws only repaint slots 0 to 40 with the new 2 degree gap, and counter still moves by one per step, because only stepRunnable advances it.

The clamp at the top of onDraw stays. Its old justification was a counter left over from a previous, longer list, which the reset now rules out. However, the list is stored by reference and the caller still owns it. If entries are removed after it is set, get(i) could otherwise run past the end. I reword the comment to say the clamp guards against a list that shrinks after it is set. If the caller's list grows after the reveal has finished, nothing restarts it until the view is next attached. That is acceptable, since setSportsTypeList is the one entry point for new data.

Callers see no signature change. setIndex, setSportsTypeList, setLineWidth, setRoundWidth, setCircleWidth and getCircleWidth keep their parameters and return types. Several visible things do change. A newly set list always animates from the top, and the pace no longer speeds up during scrolling. A ring only animates while attached. Each ring keeps its own stroke width. The padding of the caller's list to 144 entries with type 4 stays exactly as it is.

A test should pin several things down. Setting a list on a view whose counter is at its end brings counter back to 0. Repeated invalidates during a reveal leave only one step queued, which a Robolectric looper test can check by advancing time by 10 ms and finding counter up by exactly one. Detaching stops counter from moving, and reattaching resumes from the same value. Two views given different round widths report different stroke widths on their sports paint.

@@ -2,8 +2,9 @@
  * Draws a ring split into equal slots, one per list entry, each coloured by its type, and reveals
  * the slots one at a time by redrawing every 10 ms. Geometry comes from the circle width, ring
  * width and centre offset attributes, which setCircleWidth and setRoundWidth turn into a square
- * oval. setSportsTypeList pads the list to 144 slots. onDraw paints slots 0 to counter starting
- * from the top, then posts the next step until the last slot is drawn.
+ * oval. setSportsTypeList pads the list to 144 slots and restarts the reveal from the first slot.
+ * onDraw only paints slots 0 to counter starting from the top; a single queued step advances
+ * counter while the view is attached to a window, until the last slot is drawn.
  */
 package cn.quatevia.ui.component;
 
@@ -24,13 +25,13 @@
 
 public class CircularRingPercentageView extends View {
     /**
-     * These paints are static and shared by every instance, so setRoundWidth on one view changes
-     * the stroke width for all of them.
-     */
-    private static Paint PaintSports = new Paint();
-    private static Paint PaintSleep = new Paint();
-    private static Paint PaintTravel = new Paint();
-    private static Paint PaintEmpty = new Paint();
+     * Each view owns its paints, so setRoundWidth on one ring does not change the stroke width of
+     * the other rings on screen.
+     */
+    private final Paint PaintSports = new Paint();
+    private final Paint PaintSleep = new Paint();
+    private final Paint PaintTravel = new Paint();
+    private final Paint PaintEmpty = new Paint();
 
     private static int ColorSports = 0xff10cdc0;
     private static int ColorSleep = 0xff5c4f99;
@@ -54,9 +55,34 @@
 
     int index = 0;
 
+    /**
+     * Delay in milliseconds between two reveal steps.
+     */
+    private static final int STEP_DELAY = 10;
+
     Handler mHandler = new Handler();
+    /**
+     * Index of the last slot drawn. Only stepRunnable moves it forward; onDraw just reads it, so
+     * extra redraws do not speed up the reveal.
+     */
     int counter = 0;
     private List<Integer> sportsTypeList;
+    private boolean attached = false;
+
+    /**
+     * One reveal step. At most one is ever queued, because every post goes through
+     * scheduleNextStep, which removes the pending one first.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!hasStepsLeft())
+                return;
+            counter ++;
+            invalidate();
+            scheduleNextStep();
+        }
+    };
 
     public CircularRingPercentageView(Context context) {
         this(context, null);
@@ -154,7 +180,8 @@
     /**
      * The list must be non-null, and it is padded in place, so the caller's list grows. A shorter
      * list reaches 144 entries, and the added type-4 entries are drawn with PaintEmpty; a longer
-     * list is kept whole. counter is not reset, so a new list is revealed from the current step.
+     * list is kept whole. counter is reset, so every new list is revealed from the first slot; the
+     * steps only run while the view is attached to a window.
      */
     public void setSportsTypeList(ArrayList<Integer> list){
         this.sportsTypeList = list;
@@ -163,7 +190,38 @@
                 sportsTypeList.add(4);
             }
         }
+        counter = 0;
         invalidate();
+        scheduleNextStep();
+    }
+
+    private boolean hasStepsLeft(){
+        return sportsTypeList != null && counter < sportsTypeList.size() - 1;
+    }
+
+    /**
+     * Replaces any pending step with a new one, or just cancels it when the view is detached or
+     * the last slot is already drawn.
+     */
+    private void scheduleNextStep(){
+        mHandler.removeCallbacks(stepRunnable);
+        if(attached && hasStepsLeft())
+            mHandler.postDelayed(stepRunnable, STEP_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts the reveal of a list set before attachment, or resumes it from the current slot.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        mHandler.removeCallbacks(stepRunnable);
     }
 
 
@@ -174,7 +232,7 @@
 
         if(sportsTypeList == null)
             return;
-        // Clamping keeps get(i) in range when counter is ahead of a shorter list.
+        // Clamping keeps get(i) in range if the caller's list shrinks after it is set.
         if(counter >= sportsTypeList.size())
             counter = sportsTypeList.size() - 1;
         // drawArc measures angles clockwise from 3 o'clock, so -90 starts at the top.
@@ -196,15 +254,8 @@
             canvas.drawArc(oval, start + lineWidth, sweepAngle - lineWidth, false, paint);
             start += sweepAngle;
         }
-        //逐段绘制的动画，绘制到最后一段后停止
-        if(counter < sportsTypeList.size() - 1)
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    counter ++;
-                    invalidate();
-                }
-            },10);
+        // The reveal is advanced by stepRunnable, not from here, so redraws caused by scrolling,
+        // layout or setLineWidth leave its pace unchanged.
     }
 
 
